Tapping the e-mail address on the settings screen does nothing, so users cannot enter or change it there, even though the screen has an e-mail dialog. Tapping the address should open that dialog, and a quick double tap should not stack two copies of it.

The e-mail TextView found as R.id.tvSettingEmailEnter gets the fragment itself as its click listener. In onClick, the only code is a toast for R.id.llturnoff, followed by a switch whose case for tvSettingEmailEnter has an empty body. A tap on the address falls through that switch and nothing happens. Meanwhile showDialog() builds a SettingDialog, hands it a ShowDialogCallback holding this fragment and shows it, yet nothing in this fragment ever calls it. The wiring was clearly meant to join these two pieces and was left half done.

The fix belongs in the existing switch: the tvSettingEmailEnter case calls showDialog() and breaks, with a default that does nothing. I am not giving emailView its own listener class, the way the other rows have one, because the view is already routed through onClick. Changing that would also leave the empty case behind as dead code. The llturnoff toast stays as it is. That layout has its own TurnOffClickListener, so the branch is probably never reached, but that is not what this task is about.

Once a tap opens the dialog, a fast double tap becomes a real risk. DialogFragment.show() commits a transaction, and a second tap would create a second SettingDialog on top of the first, each with its own callback. showDialog() already uses the class's simple name as the fragment tag. So before building a new dialog it can ask getFragmentManager().findFragmentByTag for that tag and return early if one is already there. The commit from show() is normally carried out before the next tap is handled, so the second tap finds the first dialog and is ignored. After the dialog is dismissed the tag is gone, and a later tap opens it again. The doc comment of showDialog should say it is reached from the e-mail view and that it will not open a second copy.

For example, one tap on the address today produces no dialog and no visible reaction. With the fix it shows one SettingDialog tagged "SettingDialog". Two rapid taps would otherwise show two stacked dialogs; with the fix they show exactly one. A test should click tvSettingEmailEnter and check that the fragment manager holds a SettingDialog under that tag. A second click should leave exactly one such dialog.

@@ -48,10 +48,16 @@
 
     /**
      * The dialog is shown with its class's simple name as the fragment tag, and ShowDialogCallback
-     * gets this fragment so the dialog's result can reach it.
+     * gets this fragment so the dialog's result can reach it. It is opened by tapping the e-mail
+     * view, and does nothing while a dialog with that tag is still showing.
      */
     protected void showDialog()
     {
+        // A quick second tap on the e-mail view would otherwise stack a second dialog on top.
+        if (getFragmentManager().findFragmentByTag(SettingDialog.class.getSimpleName()) != null)
+        {
+            return;
+        }
         SettingDialog settingDialog = new SettingDialog();
         settingDialog.setCallback(new ShowDialogCallback(SettingFragment.this));
         settingDialog.show(getFragmentManager(), settingDialog.getClass().getSimpleName());
@@ -93,7 +99,11 @@
         switch (v.getId())
         {
             case R.id.tvSettingEmailEnter:
-
+                // Tapping the e-mail opens SettingDialog so the address can be entered or changed.
+                showDialog();
+                break;
+            default:
+                break;
         }
     }
 
